The library tests leave two behaviours of the video library unchecked. A teacher's received tab starts with a red dot, but no test plays that video and shows that the dot clears while the public tab's dot stays. Search is only tried with a word that still matches one video, so an empty result, and getting back from it, are never checked. The steps that play a video and refresh a list are also written out inline in the parent test and would have to be copied. Cover both behaviours, and share the play and refresh steps among the tests that need them.

Each test in this class logs in, starts the library screen through VodScreens and polls the screen with waitFor. The teacher test asserts that tabs 1 and 2 show a red dot because a public video and a received one wait unplayed. It then opens the received tab only to read "Counting songs" and its author. The only test that watches a video and checks that a dot goes away is the parent test. So for a teacher, the code that clears the received tab's dot and the row's read_dot is never exercised. A teacher's received list is the same pageType 2 gallery the parent uses, but with a different login and tab index, so the parent test does not cover it.

Search has a similar gap. The teacher test types "plants", sends IME_ACTION_SEARCH, waits for "Fractions made easy" to disappear and then checks that "Plants and light" remains. That proves filtering happens. It does not prove that a query matching nothing leaves the page empty rather than showing a stale list. It also does not prove that clearing the text after an empty answer brings both videos back, which is a different path from clearing after a partial answer.

The parent test plays a video in six lines. It taps the row, takes the recorded intent with getNextStartedActivity, asserts the component is SuperPlayerActivity, starts the player with start, waits for playStarted and finishes it. Refreshing is a cast to com.utils.widget.FullListView followed by startRefresh. A second test that watches a video would copy all of this. I will move both into private static helpers next to red and tick: watch(library, page, title) and refresh(page). The parent test will call them, and so will the new teacher test. The helpers keep the same assertion on the player's class name, so the parent test loses no check. The comment about the tap only recording the intent moves onto watch, where it still holds.

For the teacher's received dot, I add a test that logs in as TEACHER and waits for both red(library, 1) and red(library, 2), as the first test does. It then taps tab 2, finds the pageType 2 fragment with page, and waits for its view and for "Counting songs". Before watching, it asserts that the row's read_dot is VISIBLE. Today nothing checks this for a teacher, though the tab dot implies it. After watch and refresh, it polls with layout(library) until red(library, 2) is false and the row's read_dot is GONE, in the same poll, as the parent test does. It ends by asserting red(library, 1) is still true, since the public video is unplayed. That last check catches a clear that wipes every tab's dot rather than the watched one.

With concrete values: under the present lines, a teacher session starts with red(library, 2) true, and no test reads it again. Under the new test, red(library, 2) is true first. The read_dot of "Counting songs" is VISIBLE. After playing and refreshing, red(library, 2) is false and read_dot is GONE, while red(library, 1) stays true.

I assume "Counting songs" is the only unplayed received video for this teacher. The first test's comment speaks of "a received one", and no other received title appears. If the server held a second one, the tab dot would rightly stay on, and the test would have to be revisited.

A concern is state shared between tests. If playing "Counting songs" were remembered across tests, the first teacher test's red(library, 2) would depend on test order. The parent test already marks "Fractions made easy" played for the parent while other tests rely on the starting state. PortalTestHelper.startServer runs in @Before for every test. So the server is probably fresh each time, and the new test relies on that the same way.

For search, I add a second teacher test. It waits for the own list, pageType 1, to show both "Fractions made easy" and "Plants and light" before searching. Otherwise a negative condition could pass only because nothing has loaded yet. It then types "volcanoes", a word in neither title, sends the search action and waits until neither title is shown. It also asserts that find returns null for "Fractions made" and "Plants and". The parent test already uses find returning null as the sign of a missing title. I use those longer fragments instead of "Fractions" alone so a tag chip in a row is not mistaken for the title. Finally it clears the text and waits for both titles to return.

With values: the present search case with "plants" gives a page showing only "Plants and light". The new case with "volcanoes" gives find(mine.getView(), "Fractions made") and find(mine.getView(), "Plants and") both null. After setText(""), both titles show again.

I considered adding these checks to the end of the existing teacher test instead of writing new tests. That test already walks tabs, search and the tag filter. By its end the own list is narrowed by "Primary 1,Maths,Fractions", so an empty search there would mix the filter with the search. Adding a watch would also change the dot state its earlier asserts rely on. Separate tests start from a known server state and fail for one reason each.

I also considered exercising the public tab, since tab 1's dot is only ever read. The tests give its gallery no pageType, only 1 for own and 2 for received. Guessing one would rest the test on a value this class does not establish, so I only assert that its dot survives.

The parent test also gains a check. After the refresh that clears the dot on "Fractions made easy", the row of "Plants and light", which was already played, must still hide its read_dot with GONE. A refresh that reset every row to unplayed would be a real fault, and nothing catches it today.

The header comment and the class Javadoc describe what the tests cover. The header will say that videos are played by tapping a row, starting the recorded player intent and closing the player once play begins. The Javadoc will name the teacher's dot on received videos and searches that match nothing. No new imports are needed. Intent, assertNull and assertTrue are already imported, and every VodScreens call is used the same way the file already uses it. tearDown's closeAll still ends each screen started through start, including the player the helper starts, so nothing outlives its test.

@@ -4,8 +4,9 @@
  * VodVideoGrlleryActivity through VodScreens, finds a gallery page by its pageType argument, and
  * polls with waitFor until the server's answers appear on screen. Robolectric only records the
  * screens an activity starts, so the tests take each recorded intent, start the next screen
- * themselves and hand results back with receiveResult. tearDown ends every screen the test
- * started, so none of them answers a later test's events.
+ * themselves and hand results back with receiveResult. A video is watched by tapping its row,
+ * starting the player from the recorded intent and closing it once play has begun. tearDown ends
+ * every screen the test started, so none of them answers a later test's events.
  */
 package com.calberio.portal.vod;
 
@@ -41,7 +42,8 @@
 
 /**
  * The video library (function 31): a teacher's own, public and received videos, search and the tag
- * filter; a parent's received and public videos and the dots of unplayed ones.
+ * filter, searches that match nothing, and the received dot that a watched video clears; a parent's
+ * received and public videos and the dots of unplayed ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -87,6 +89,25 @@
         // Reached only when no chip in the group has exactly this text, so a renamed tag fails
         // here instead of silently leaving the filter unchanged.
         throw new AssertionError("no tag " + name);
+    }
+
+    /**
+     * Plays the video with this title on a gallery page. The tap only records the player intent;
+     * the player is then started from it and closed after play begins, which should count as
+     * watched.
+     */
+    private static void watch(VodVideoGrlleryActivity library, View page, String title) {
+        rowOf(page, title).performClick();
+        Intent play = shadowOf(library).getNextStartedActivity();
+        assertEquals(SuperPlayerActivity.class.getName(), play.getComponent().getClassName());
+        SuperPlayerActivity player = start(SuperPlayerActivity.class, play);
+        waitFor(() -> player.playStarted);
+        player.finish();
+    }
+
+    /** Pulls a gallery page's list down, so the server is asked for it again. */
+    private static void refresh(View page) {
+        ((com.utils.widget.FullListView) page.findViewById(R.id.listView)).startRefresh();
     }
 
     @Test
@@ -158,6 +179,50 @@
     }
 
     @Test
+    public void aTeachersReceivedVideoLosesItsDotOnceWatched() {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        VodVideoGrlleryActivity library = start(VodVideoGrlleryActivity.class);
+        waitFor(() -> red(library, 1) && red(library, 2));
+        library.tabBarView.getChildAt(2).performClick();
+        VodVideoGalleryFragment received = page(library, VodVideoGalleryFragment.class, "pageType", 2);
+        waitFor(() -> received.getView() != null && shows(library, received.getView(), "Counting songs"));
+        // the video another teacher sent has not been played yet
+        assertEquals(View.VISIBLE, rowOf(received.getView(), "Counting songs").findViewById(R.id.read_dot).getVisibility());
+
+        watch(library, received.getView(), "Counting songs");
+        refresh(received.getView());
+        // Both conditions must hold on the same poll, as for a parent: the received tab's dot
+        // cleared and the played row's read_dot gone.
+        waitFor(() -> {
+            layout(library);
+            return !red(library, 2) && rowOf(received.getView(), "Counting songs").findViewById(R.id.read_dot).getVisibility() == View.GONE;
+        });
+        // only the watched tab is cleared: the public video is still unplayed
+        assertTrue(red(library, 1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        PortalTestHelper.loginAs(PortalTestHelper.TEACHER);
+        VodVideoGrlleryActivity library = start(VodVideoGrlleryActivity.class);
+        VodVideoGalleryFragment mine = page(library, VodVideoGalleryFragment.class, "pageType", 1);
+        // The list must have loaded first, or the empty check below would pass on a page that was
+        // never filled.
+        waitFor(() -> shows(library, mine.getView(), "Fractions made easy") && shows(library, mine.getView(), "Plants and light"));
+
+        library.searchEdit.setText("volcanoes");
+        library.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !shows(library, mine.getView(), "Fractions made easy") && !shows(library, mine.getView(), "Plants and light"));
+        // The longer texts keep a tag chip named Fractions from being taken for the title.
+        assertNull(find(mine.getView(), "Fractions made"));
+        assertNull(find(mine.getView(), "Plants and"));
+
+        // clearing the text after an empty answer brings the whole list back
+        library.searchEdit.setText("");
+        waitFor(() -> shows(library, mine.getView(), "Fractions made easy") && shows(library, mine.getView(), "Plants and light"));
+    }
+
+    @Test
     public void aParentsUnplayedVideosKeepTheirDotUntilWatched() {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         VodVideoGrlleryActivity library = start(VodVideoGrlleryActivity.class);
@@ -174,16 +239,9 @@
         // INVISIBLE.
         assertEquals(View.GONE, rowOf(received.getView(), "Plants and light").findViewById(R.id.read_dot).getVisibility());
 
-        rowOf(received.getView(), "Fractions made easy").performClick();
-        // The tap only records the player intent; the player is then started from it and closed
-        // after play begins, which should count as watched.
-        Intent play = shadowOf(library).getNextStartedActivity();
-        assertEquals(SuperPlayerActivity.class.getName(), play.getComponent().getClassName());
-        SuperPlayerActivity player = start(SuperPlayerActivity.class, play);
-        waitFor(() -> player.playStarted);
-        player.finish();
-
-        ((com.utils.widget.FullListView) received.getView().findViewById(R.id.listView)).startRefresh();
+        watch(library, received.getView(), "Fractions made easy");
+
+        refresh(received.getView());
         // the tab's dot and the list come back in two answers
         waitFor(() -> {
             layout(library);
@@ -193,6 +251,8 @@
         });
         // a public video of the school is still unplayed
         assertTrue(red(library, 1));
+        // the refresh keeps the earlier played row without its dot
+        assertEquals(View.GONE, rowOf(received.getView(), "Plants and light").findViewById(R.id.read_dot).getVisibility());
         // Counting songs is in the teacher's received list but not in this parent's.
         assertNull(find(received.getView(), "Counting songs"));
     }
